When a player taps a wrong answer in a tag challenge question, the tapped slot turns red and the other two fade out. Nothing ever shows which answer was right. When the timer runs out, the answer slots stay exactly as they were, with no sign of the right choice at all.

Players are left guessing, and the question teaches nothing. After a wrong tap or a timeout, the correct answer should be clearly marked in green during the short pause before the next item. The other slots should stay dimmed.

A correct tap should behave as it does today.

Right now, the result of a question is shown only on the slot the player tapped. In onClick, the switch on the view id picks the answer from shuffledAnswers. It paints that slot with tag_quiz_green_rounded_48 or tag_quiz_red_rounded_48 depending on isCorrect(), and sets the other two containers to alpha 0.14f. After the switch, a correct answer adds points, shows the score badge and plays confetti. The wrong branch only plays TYPE_QUIZ_RESULT_WRONG and sets the wrong icon on the indicator. After a wrong tap, then, the screen shows one red slot and two faded ones. The right answer is among the faded ones, and nothing sets it apart.

The timeout path does less still. In the scoreCountDownTimer's onFinish, the score bar goes to zero, isAnswered becomes true, the wrong sound plays, and the move-on is posted for 2 s later. None of the answer slots change. For those two seconds the player sees three ordinary, full-opacity choices, and the question simply moves on.

Here is a concrete case. Suppose a question has answers A (correct), B and C, and the shuffle gives [B, A, C]. If the player taps slot one, slot one goes red and slots two and three drop to 0.14 alpha. A sits in slot two and looks exactly like C. If the player never taps, all three slots stay at full opacity on their normal backgrounds until the next item loads. With the new behaviour, the same wrong tap also turns slot two green, with white text and alpha back at 1. On a timeout, all three slots dim to 0.14 and slot two is then lit green the same way.

I build the reveal from two small private methods. The first, highlightCorrectSlot, takes a zero-based slot number. It sets that slot's label to Color.WHITE, its container background to the green rounded drawable, and its alpha back to 1f. The first two are the same calls the tap switch uses for a chosen correct answer, so the revealed slot looks the same as one the player got right.

The second, revealCorrectAnswer, walks the first three entries of shuffledAnswers and calls the first helper for each correct one. I map slots back through shuffledAnswers rather than question.getAnswers(). The shuffled copy is what decides which answer sits in which slot, and onClick already maps the slots back the same way.

I also considered putting the reveal inside the existing switch cases in onClick. That would triple the code, once per tapped slot. It also would not help the timeout, which has no tapped view at all. A slot-indexed helper serves both paths, so the tap code only needs one extra call in its wrong branch.

Inside highlightCorrectSlot, I fetch the drawable separately in each case instead of once before the switch. If a question ever marks two answers correct, both slots get revealed. Handing one Drawable instance to two views would let them share bounds and callbacks. Fetching per case keeps each view's background its own, which matches how the tap switch already calls ResourcesCompat.getDrawable inline.

There are a few edge cases. Only three slots exist. If a question carried four or more answers and the shuffle pushed the correct one past index 2, there is no slot to light, and revealCorrectAnswer just finds nothing in the first three. That is the honest result, since the player never saw that answer either. With two answers, slot three is GONE. The loop stops at the list size, so it never touches a slot beyond the answers, and the timeout's alpha change on a gone view has no visible effect. If no answer is flagged correct, nothing turns green: the tapped slot is red, the rest are dimmed, as today. The helper's default case does nothing, so a bad slot number cannot throw.

The correct-tap path does not change. The reveal call goes only in the else branch after the switch. A correct tap keeps its green slot, dimmed neighbours, score badge and confetti, with no extra work. On a wrong tap, the red slot and the green slot are always different views, because the red one is by definition not correct. The reveal never paints over the player's choice.

On timeout, I dim all three containers to 0.14f right after isAnswered is set and before the wrong sound, then call revealCorrectAnswer. The order matters. Dimming first and then restoring alpha to 1 on the correct slot leaves exactly one bright slot. The reverse order would fade the green slot along with the rest. This keeps the timeout screen consistent with a wrong tap: one highlighted answer against faded ones. The only difference is that no red slot appears, since nothing was chosen. The 2 s delay through delayHandler stays as it is, so the reveal is on screen for that whole pause.

I also check the pause and resume path. initQuiz returns early when isAnswered is set, before it would rebuild the slots. So the revealed state should probably survive a pause during the two-second window, as the red and green tap state already does. Nothing new has to be cancelled in onPause or onDestroy, because the reveal is a one-time view update with no timer or animator of its own.

Some comments need updating. The class header says a tap or timeout locks the question, plays sounds, updates score and indicator, and writes the result. It should now also say the correct answer is marked green when the player missed it. The comment in the first tap case, about the chosen slot turning green or red while the other two are dimmed to 14%, should say that after a wrong choice the correct slot is lit again. The timeout comment in onFinish should mention that the slots are dimmed and the right one shown.

Nothing a caller passes or receives changes. newInstance keeps its signature and its bundle keys. writeResponse still gets null on timeout and the tapped answer on a tap. The parent's points and stored answers are the same as before. The new methods are private, and the CategoryInterface calls fire at the same moments.

A test should pin down these cases. With a known shuffle such as [B, A, C] and slot one tapped, clAnswer2 ends with alpha 1 and the green background, clAnswer1 is red, and clAnswer3 stays at 0.14. With the correct slot tapped, the neighbours stay at 0.14 and no other slot changes. When the timer runs out with no tap, only the correct slot is at full alpha and green. It would also be worth checking a two-answer question, to confirm the hidden third slot is never made visible, and a correct answer shuffled into slot three, to confirm the last case of the helper is reached.

@@ -3,7 +3,8 @@
  * preview dialog, and when the dialog's splash timer ends a countdown starts that shrinks the
  * points the user can still earn and, past 60% of the time, pulses the background red. A tap on
  * one of up to three shuffled answers, or the timeout, locks the question, plays sounds, updates
- * score and indicator, and writes the result into the parent. After two seconds it asks the host
+ * score and indicator, marks the correct answer green when the user missed it, and writes the
+ * result into the parent. After two seconds it asks the host
  * activity, through CategoryInterface, for the next item. isAnswered, the timers and the animators
  * live in fields so onPause, onResume and onDestroy can stop, restart or release them.
  */
@@ -158,6 +159,33 @@
         }
     }
 
+    /**
+     * Lights one answer slot, zero-based, as correct: green background, white text and full
+     * opacity, so it stands out even after the other slots were dimmed. Any other value does
+     * nothing. Each slot gets its own drawable so no two views share one background instance.
+     */
+    private void highlightCorrectSlot(int slot) {
+        switch (slot) {
+            case 0:
+                binding.lblAnswer1.setTextColor(Color.WHITE);
+                binding.clAnswer1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tag_quiz_green_rounded_48, null));
+                binding.clAnswer1.setAlpha(1f);
+                break;
+            case 1:
+                binding.lblAnswer2.setTextColor(Color.WHITE);
+                binding.clAnswer2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tag_quiz_green_rounded_48, null));
+                binding.clAnswer2.setAlpha(1f);
+                break;
+            case 2:
+                binding.lblAnswer3.setTextColor(Color.WHITE);
+                binding.clAnswer3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tag_quiz_green_rounded_48, null));
+                binding.clAnswer3.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void initQuiz() {
         // This runs on every onResume. Old timers are cancelled first so two countdowns never run
@@ -393,6 +421,20 @@
     }
 
     /**
+     * Marks every shown slot whose answer is correct, so a user who picked wrong or ran out of
+     * time sees the right choice during the two seconds before the next item. Only the first three
+     * shuffled answers have a slot, so a correct answer past them stays unmarked.
+     */
+    private void revealCorrectAnswer() {
+        int shownSlots = Math.min(shuffledAnswers.size(), 3);
+        for (int i = 0; i < shownSlots; i++) {
+            if (shuffledAnswers.get(i).isCorrect()) {
+                highlightCorrectSlot(i);
+            }
+        }
+    }
+
+    /**
      * Replaces any open preview. The countdown and the answer taps begin only from the dialog's
      * onSplashTimerEnded callback.
      */
@@ -523,10 +565,17 @@
             @Override
             public void onFinish() {
                 // On timeout the question counts as answered with no answer and unchanged points.
-                // The wrong sound plays, and the next item is requested after 2 s through the
-                // handler that onDestroy can clear.
+                // All slots are dimmed and the correct one is then lit green, the wrong sound
+                // plays, and the next item is requested after 2 s through the handler that
+                // onDestroy can clear.
                 binding.pbScore.setProgress(0);
                 isAnswered = true;
+                // Dimming comes first so the reveal below restores full opacity on the correct
+                // slot only.
+                binding.clAnswer1.setAlpha(0.14f);
+                binding.clAnswer2.setAlpha(0.14f);
+                binding.clAnswer3.setAlpha(0.14f);
+                revealCorrectAnswer();
                 playQuizSound(TYPE_QUIZ_RESULT_WRONG);
                 delayHandler = new Handler(Looper.getMainLooper());
                 delayRunnable = () -> requireActivity().runOnUiThread(() -> categoryInterface.onSubCategoryNext());
@@ -660,7 +709,8 @@
                 binding.lblAnswer1.setTextColor(Color.WHITE);
                 binding.clAnswer1.setBackground(ResourcesCompat.getDrawable(getResources(), answer.isCorrect() ? R.drawable.tag_quiz_green_rounded_48 : R.drawable.tag_quiz_red_rounded_48, null));
                 // The chosen slot turns green or red by its correctness, and the other two are
-                // dimmed to 14% opacity.
+                // dimmed to 14% opacity; after a wrong choice the correct slot is lit green again
+                // below.
                 binding.clAnswer2.setAlpha(0.14f);
                 binding.clAnswer3.setAlpha(0.14f);
                 break;
@@ -706,6 +756,8 @@
         } else {
             playQuizSound(TYPE_QUIZ_RESULT_WRONG);
             indicators.get(questionIndex).setStatusIcon(R.drawable.ic_tag_challenge_quiz_wrong);
+            // The tapped slot stays red; the right answer is shown next to it.
+            revealCorrectAnswer();
         }
 
         // Stored so onPause can cancel it and initQuiz can rerun it; onSubCategoryNext fires 2 s
